The mob tests mostly show that a result turns up, not that its cause brought it about. A wisp that becomes an ember under any effect, a droplet that dries out at any age, or a dummy that always heads toward negative x would still pass. Please cover the opposite side as well: the allied wisp leaves a closer player alone, only fire resistance quenches it, a droplet stays whole and wet until its time, the dummy follows other headings, the boss has no crew while alive, and the egg yields exactly one grenadier. Existing checks must stay.

These tests set something up, wait, and check that the expected outcome is there. That catches a mob that has stopped doing its job. It does not catch a mob that does its job too eagerly, because nothing next to the outcome shows what happens when the trigger is absent. I want each trigger paired with a case where it is missing, so that a condition dropped from the mob code turns a test red.

The quenching check is the clearest example. A wisp gets the f_19607_ effect for 20 ticks, one tick passes, the wisp must be removed and one EmberEntity must be near z 80. Suppose the condition slipped from "has fire resistance" to "has any effect". The present lines give removed = true and one ember, so they pass. With a second wisp beside it carrying the f_19596_ effect instead, the same slip removes both wisps and leaves two embers, and the new test fails on its first comparison of the second wisp.

I put both wisps in one test on one floor, not in two tests, because they then go through the same single tick. The quenched one proves that the tick was enough for the change to happen, so the survival of the other is meaningful and not just a sign that nothing ran. Comparing the list of wisps found near the floor with a list holding only the survivor also catches a wisp that is replaced by a new one.

The allied wisp has a similar gap. The present check ends with the dummy as the wisp's target and the dummy's health under 20. An allied mob is interesting mainly for whom it leaves alone, and no player takes part in those assertions. A wisp that simply goes for the nearest living thing would satisfy them whenever the dummy is the nearest.

So the new case places a player 3 blocks from the wisp and the dummy 4 blocks away on the opposite side. A nearest-target wisp picks the player, and the check inside the loop fails on the first tick where that shows. I check after every tick because a target can be taken and dropped again before the end. Having the dummy there, and not just a player and a fixed wait, means the wisp demonstrably fights during the test. The final health check on the player, exactly 20, covers harm done without targeting. It rests on the wisp's attack not splashing about 7 blocks behind its victim, which is probably true given the distance.

For droplets, the present lines set living_time to 590 on every droplet found, run 12 ticks and require that none is left. If the age condition vanished and droplets dried after a few ticks on any dry floor, the result would still be an empty list and a pass. In the new case two droplets stand on one floor and only one of them is set to 590. After 12 ticks the old one has to be removed and the list must hold exactly the young one. Under the broken rule the list is empty and the comparison fails, while under the intended rule it has one element.

That list comparison also says that 12 ticks of idling do not split a droplet. Splitting deserves its own counterpart, though, since it probably hangs on the kill and not on the hit. I let a droplet attack a dummy at full health, stop at the first loss of health, and require that the dummy is still alive and that one droplet is near. If the split moved to the hit, two droplets would be found. This depends on a single hit taking less than the dummy's 20 health, and the alive check makes that assumption explicit: if it is ever wrong, the failure points at the right place.

The dummy's walk is checked along one heading only. After 10 ticks slow must be below X, and its z must still be 198.5 within 1e-6. A dummy that ignored its yaw and always moved toward negative x would end at, say, X − 2 with z 198.5 and pass. In the new test one dummy has yaw −90 and must end beyond X + 1, so the same fault, ending at X − 2, fails at once. Yaw 180 and yaw 0 cover the two directions along z, where the present assertion only demands that nothing moves.

I ask for the same half block of progress in each direction that the present check asks for: a mob spawned on block X stands at X + 0.5 and has to be below X there, and here it has to be past X + 1. For the sideways drift I use 0.01 instead of 1e-6. The game's sine lookup is coarse, and at 180 degrees it may leave a tiny sideways part, which adds up over 10 ticks without meaning that the heading is wrong. The spawn rows are chosen so that the two dummies going along z move away from each other, and the one going along x leaves its row before anyone could reach it.

In the boss test, the lines after the kill require one grenadier of each kind. They cannot tell a crew released by the death from one that was already standing around. Two checks placed just before boss.m_6074_() settle that: both lists must be empty while the boss lives, although it has already been hurt below 400. With a boss that released its crew on being damaged and nothing at death, the present count of 1 passes and the new emptiness check fails.

The grenadier test takes the first PillagerGrenadier1Entity near z 0 with get(0). If an egg produced two, or one was there beforehand, the test would go on with whichever came first. I check that the area is empty before the egg is used and that exactly one is found after it. If the egg produces none, the failure now reads as 1 expected against 0 found, where get(0) throws an index exception that says little about eggs.

I considered tightening the existing tests in place instead of writing new ones, for instance by putting a second droplet or a player into them. I only do that for the grenadier and the boss, where the extra check needs no new mob. Elsewhere another entity could influence the fight being tested, and a failure would no longer say which side broke. The new cases therefore get their own floors at z 240 to 400, continuing the spacing of 40, and every existing assertion stays as it is.

One thing still has to be checked: these floors reach further along z than the present ones, and the mobs must be ticked there. The shared test base probably loads the chunks where blocks are placed, since the floor at z 200 works with no player in its assertions. If it loads a fixed area instead, the drying, quenching and walking cases fail visibly, because each of them demands that something changes within its ticks. None of the new cases can pass on a floor that stands still.

@@ -68,8 +68,12 @@
 		// The player stands at z −2.5, and the egg is used on the floor block at z 2, a few blocks
 		// away.
 		ServerPlayer player = player(X + 0.5, 61, -2.5);
+		// No grenadier is there beforehand, so the single one found afterwards comes from the egg.
+		assertTrue(near(PillagerGrenadier1Entity.class, 0).isEmpty());
 		useOn(player, new ItemStack(AdvancedTowerDefenseModModItems.PILLAGER_GRENADIER_1_SPAWN_EGG.get()), new BlockPos(X, 60, 2));
-		PillagerGrenadier1Entity grenadier = near(PillagerGrenadier1Entity.class, 0).get(0);
+		List<PillagerGrenadier1Entity> grenadiers = near(PillagerGrenadier1Entity.class, 0);
+		assertEquals(1, grenadiers.size());
+		PillagerGrenadier1Entity grenadier = grenadiers.get(0);
 		// Waits up to 600 ticks, stopping once the player's health is no longer 20.
 		for (int i = 0; i < 600 && player.m_21223_() == 20; i++)
 			tick(1);
@@ -89,6 +93,25 @@
 			tick(1);
 		assertEquals(dummy, wisp.m_5448_());
 		assertTrue(dummy.m_21223_() < 20);
+	}
+
+	@Test
+	void alliedFireWispPassesOverACloserPlayerForAMonster() {
+		floor(240);
+		// The player stands 3 blocks from the wisp on one side, the dummy 4 blocks from it on the
+		// other, so a wisp that went for whatever is nearest would pick the player.
+		ServerPlayer player = player(X + 0.5, 61, 235.5);
+		Mob dummy = spawn(AdvancedTowerDefenseModModEntities.DUMMY.get(), 242);
+		dummy.m_21557_(true);
+		WispFireEntity wisp = (WispFireEntity) spawn(AdvancedTowerDefenseModModEntities.WISP_FIRE.get(), 238);
+		// The target is checked after every tick, so even a passing interest in the player fails.
+		for (int i = 0; i < 400 && dummy.m_21223_() == 20; i++) {
+			tick(1);
+			assertTrue(wisp.m_5448_() != player);
+		}
+		assertEquals(dummy, wisp.m_5448_());
+		assertTrue(dummy.m_21223_() < 20);
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -101,6 +124,22 @@
 		tick(1);
 		assertTrue(wisp.m_213877_());
 		assertEquals(1, near(EmberEntity.class, 80).size());
+	}
+
+	@Test
+	void fireWispUnderAnotherEffectStaysAWisp() {
+		floor(280);
+		Mob quenched = spawn(AdvancedTowerDefenseModModEntities.WISP_FIRE.get(), 278);
+		Mob other = spawn(AdvancedTowerDefenseModModEntities.WISP_FIRE.get(), 282);
+		// Both get a 20-tick effect and the same single tick, but only one of them gets fire
+		// resistance; the other gets speed.
+		quenched.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20));
+		other.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20));
+		tick(1);
+		assertTrue(quenched.m_213877_());
+		assertFalse(other.m_213877_());
+		assertEquals(List.of(other), near(WispFireEntity.class, 280));
+		assertEquals(1, near(EmberEntity.class, 280).size());
 	}
 
 	@Test
@@ -128,6 +167,9 @@
 		assertTrue(boss.m_21223_() < 400);
 		// The crew appears as soon as the boss is killed, before any tick: one grenadier of each
 		// kind.
+		// None of it is there while the boss still lives, however hurt.
+		assertTrue(near(PillagerGrenadier1Entity.class, 120).isEmpty());
+		assertTrue(near(PillagerGrenadier2Entity.class, 120).isEmpty());
 		boss.m_6074_();
 		assertEquals(1, near(PillagerGrenadier1Entity.class, 120).size());
 		assertEquals(1, near(PillagerGrenadier2Entity.class, 120).size());
@@ -154,6 +196,33 @@
 		droplets.forEach(d -> d.getPersistentData().m_128347_("living_time", 590));
 		tick(12);
 		assertTrue(near(DropletEntity.class, 160).isEmpty());
+	}
+
+	@Test
+	void onlyTheDropletWhoseTimeIsUpDriesOut() {
+		floor(320);
+		Mob old = spawn(AdvancedTowerDefenseModModEntities.DROPLET.get(), 318);
+		Mob young = spawn(AdvancedTowerDefenseModModEntities.DROPLET.get(), 322);
+		// Both spend the same 12 ticks on the dry floor, but only one is close to the end of its
+		// living time. The young one must be left, and must not have split either.
+		old.getPersistentData().m_128347_("living_time", 590);
+		tick(12);
+		assertTrue(old.m_213877_());
+		assertEquals(List.of(young), near(DropletEntity.class, 320));
+	}
+
+	@Test
+	void dropletThatOnlyHurtsAMonsterStaysWhole() {
+		floor(360);
+		spawn(AdvancedTowerDefenseModModEntities.DROPLET.get(), 360);
+		// The dummy keeps its full 20 health, so the first hit hurts it without killing it.
+		Mob dummy = spawn(AdvancedTowerDefenseModModEntities.DUMMY.get(), 363);
+		dummy.m_21557_(true);
+		for (int i = 0; i < 400 && dummy.m_21223_() == 20; i++)
+			tick(1);
+		assertTrue(dummy.m_21223_() < 20);
+		assertTrue(dummy.m_6084_());
+		assertEquals(1, near(DropletEntity.class, 360).size());
 	}
 
 	@Test
@@ -172,4 +241,26 @@
 		assertTrue(fast.m_20185_() < slow.m_20185_() - 1);
 		assertEquals(198.5, slow.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void dummyFollowsItsYawInTheOtherDirectionsToo() {
+		floor(400);
+		// The north and south walkers move apart, and the east walker leaves its row sideways, so
+		// none of them gets in another's way.
+		Mob east = spawn(AdvancedTowerDefenseModModEntities.DUMMY.get(), 394);
+		Mob north = spawn(AdvancedTowerDefenseModModEntities.DUMMY.get(), 400);
+		Mob south = spawn(AdvancedTowerDefenseModModEntities.DUMMY.get(), 402);
+		east.m_146922_(-90);
+		north.m_146922_(180);
+		south.m_146922_(0);
+		tick(10);
+		// Each must get more than half a block from its spawn point along its own heading, and
+		// stay in line on the other axis.
+		assertTrue(east.m_20185_() > X + 1);
+		assertEquals(394.5, east.m_20189_(), 0.01);
+		assertTrue(north.m_20189_() < 400);
+		assertEquals(X + 0.5, north.m_20185_(), 0.01);
+		assertTrue(south.m_20189_() > 403);
+		assertEquals(X + 0.5, south.m_20185_(), 0.01);
+	}
 }
